The new-spreadsheet screen always lists the same template category, because the id is fixed where the screen builds its list. Other screens cannot send the user to a different category. Even if they could, the launch flag brings an already-open instance to the front, and that instance would keep showing its old list.

Callers should be able to open the screen for a chosen category. A reused instance should switch to the requested category. A missing or invalid id should fall back to today's category, so existing callers see no change.

Today `onInit` shows the nav bar and builds a `CategoryListFragment` with `CategoryListFragment.instance(Integer.parseInt("162"), true)`. It then wires the custom header and puts the fragment into `fl_main` with `$.replaceFragment`. The category id is a string literal parsed on every start. The static `open($)` puts no extras on the intent, so nothing about the launch can change which category is listed. The only way to get another list is to copy the whole activity.

There is a second, less obvious problem. `open` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the activity already exists in the task, that flag brings the existing instance forward and hands the new intent to `onNewIntent`. `onInit` does not run again. Passing a category through the intent alone would therefore only half work: the first launch would honour it, and every later launch that reuses the instance would show whatever list was built first. Any fix has to handle both entry points.

My plan is to carry the category id as an int extra, under a private key. `open($)` delegates to a new overload, `open($, int categoryId)`, passing a named default of 162. TabHomeMainV1Fragment calls `ExcelSmartCreateActivity.open($)`, and that call still compiles and still shows category 162, so existing behaviour is kept exactly. The extra key stays private, because only this class writes and reads it. Putting the id in the intent also means it survives the activity being recreated, which a static field would not.

The list-building code moves out of `onInit` into a private `showCategory(int categoryId)`. It contains the same steps as today: create the fragment for the id, hide hits, set the custom header layout, register the header listener that binds the filter box and both buttons, and replace the fragment in `fl_main`. `onInit` keeps `showNavBar("新建表格", true)` and then calls `showCategory(readCategoryId(getIntent()))`. I keep the nav bar call out of `showCategory` on purpose. The title does not depend on the category, and I would rather not call `showNavBar` a second time on an activity that already set it up, since that probably is not meant to be repeated.

For reuse I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, in case the base activity does something there, and then calls `setIntent(intent)`. That second call matters. If the activity is later recreated, for example after rotation, `onInit` probably runs again and reads `getIntent()`. Without `setIntent` it would go back to the category from the very first launch. After that, `onNewIntent` rebuilds the list only when the requested id differs from a `currentCategoryId` field that `showCategory` records. Reopening the same category therefore keeps the existing fragment and whatever the user typed into the filter box, in keeping with `REORDER_TO_FRONT` reusing the existing instance instead of stacking a second one. `replaceFragment` already swaps the content of `fl_main` rather than stacking lists, so switching category leaves exactly one list in place.

`readCategoryId` reads the extra with the default 162 and treats any value of zero or less as missing. A caller passing 0 or a negative id then gets today's list instead of asking `CategoryListFragment.instance` for a category that cannot exist. `currentCategoryId` starts at -1, so the first `showCategory` call can never be mistaken for a repeat.

The statistics events "4000" and "4001" keep their ids and labels. I am not adding the category to them, because whatever aggregates those events probably expects today's payload. The header callback is unchanged, apart from now capturing the fragment local of `showCategory` instead of `onInit`. I update the REORDER_TO_FRONT comment so it explains that the reused instance switches category in `onNewIntent`. I also update the file's summary comment to say the category comes from the launch.

Some examples. `open($)` on a fresh task puts 162 in the extra, `readCategoryId` returns 162, and the fragment is `instance(162, true)`, identical to today. `open($, 170)` while the screen is already showing 162 brings the instance to the front. `onNewIntent` reads 170, which differs from `currentCategoryId` 162, so a new fragment for 170 replaces the old one. Under the present code the same situation could not even be expressed, and a reused instance would stay on 162. `open($, 0)` yields 162. A second `open($)` while 162 is showing does nothing beyond bringing the screen forward.

A test should pin down several cases. The default launch must produce category 162. A positive extra must be used as given. Zero and negative values must fall back to 162. A reused instance must replace its list only when the id changes, and it must keep the list when the id is the same. After `onNewIntent`, recreating the activity must rebuild the last requested category rather than the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-spreadsheet screen: a CategoryListFragment placed in fl_main, with a custom
+ * Shows the new-spreadsheet screen: a CategoryListFragment for the category id passed at launch
+ * (falling back to the default category) placed in fl_main, with a custom
  * header. The header's filter box is bound through UiManager, and each of its two buttons logs a
  * statistics event. One button then opens ExcelSmartEditActivity and the other calls
  * browseExcelFiles.
@@ -19,10 +20,20 @@
 
 public class ExcelSmartCreateActivity extends BaseMainActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final int DEFAULT_CATEGORY_ID = 162;
+
+    private int currentCategoryId = -1;
+
     public static void open(MQManager $) {
+        open($, DEFAULT_CATEGORY_ID);
+    }
+
+    public static void open(MQManager $, int categoryId) {
         Intent intent = new Intent($.getContext(), ExcelSmartCreateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
-        // stacking a second one.
+        // stacking a second one; onNewIntent then switches it to the requested category.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
@@ -32,7 +43,29 @@
 
         showNavBar("新建表格", true);
 
-        CategoryListFragment categoryListFragment = CategoryListFragment.instance(Integer.parseInt("162"), true);
+        showCategory(readCategoryId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated activity rebuilds the last requested category.
+        setIntent(intent);
+        int categoryId = readCategoryId(intent);
+        if (categoryId != currentCategoryId) {
+            showCategory(categoryId);
+        }
+    }
+
+    private static int readCategoryId(Intent intent) {
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    private void showCategory(int categoryId) {
+
+        currentCategoryId = categoryId;
+        CategoryListFragment categoryListFragment = CategoryListFragment.instance(categoryId, true);
         categoryListFragment.setHideHits(true);
 
         categoryListFragment.setCustomerHeaderLayout(R.layout.view_excel_smart_create_header);
@@ -63,6 +96,7 @@
             }
         });
 
+        // Replacing keeps a single list in fl_main when a reused instance switches category.
         $.replaceFragment(R.id.fl_main, categoryListFragment);
 
     }
